The rating prompt check answers only yes or no. When the answer is no, nothing says whether a lockout is running, rating is disabled, the install is too recent, there are too few visits, or the user has already rated. Asking is not free either: a yes starts a new 90-day lockout, so a tester or debug screen cannot look without using up the prompt.

Please let callers find out which condition is currently holding the prompt back, or that it is ready, without starting a lockout. The existing yes/no check must keep its answers and its lockout.

Today `run` folds a whole chain of conditions into one Boolean. A running lockout gives false, `inAppRatingEnabled()` returning false gives false, and a failed age, visit or `hasRated` condition gives the same false from a single combined expression. Whoever receives the result cannot tell these apart. That matters here because the class already takes override use cases for the install date and the lockout date, so somebody clearly needs to steer this decision by hand, and steering is hard when the outcome never says which condition is in the way.

The second half of the problem is that asking has a side effect. The `also` block on the innermost `when` writes `lockoutDate` as now plus 90 days whenever the result is true. So the only question the class can be asked is also the one that consumes the prompt. Even if I widened the result type, a debug screen calling `run` would push the next real prompt out by three months. The evaluation and the write have to come apart before a harmless question is possible.

The presentation layer holds this class in `AppRatingDelegate` and in `AppRatingWrapperPresenterImpl`, and the class is a `BaseUseCase<Boolean>`. Changing the type parameter would therefore reach callers who rightly want a plain yes or no. I keep `run` and its signature and put a second public function, `promptStatus`, beside it, returning a nested enum, `PromptStatus`. The constructor stays as it is, so whatever builds the object is unaffected.

Another route would be a flag that tells the class not to write the lockout. That fixes only the side effect and still leaves a bare false. A separate function that repeats the conditions would fix both, but then two copies of the rules could drift apart, and a diagnostic that disagrees with the real decision is worse than none. So the existing chain itself becomes `promptStatus`, and `run` becomes a thin layer over it: compare the status with `READY`, write the lockout if they match, and return the Boolean.

The combined condition needs care when I take it apart. At present it is the install-date override, or else two weeks of age and `whosOnVisitCount >= WHOS_ON_VISIT_THRESHOLD` and not `hasRated`. I turn that into ordered branches: the override gives `READY`, then a too recent install, then a visit count strictly below the threshold, then `hasRated`, and anything left is `READY`. The negation of at least is strictly less than, so a count exactly on the threshold still passes. Because `&&` and `||` short-circuit from left to right, the branches also consult the same things in the same order as before.

Take a user with an empty `lockoutDate`, rating enabled, both overrides off and an install 13 days ago. Under the present lines the age condition fails, the result is false, and that is all anyone learns. With the new lines `promptStatus` returns `INSTALLED_TOO_RECENTLY`, and `run` still returns false and writes nothing. If the same user had installed 15 days ago and sat one visit under the threshold, the present answer would again be false, while the status becomes `TOO_FEW_VISITS`.

Now take a user who meets everything, with the overrides off. Today a first call returns true and stores a date 90 days ahead, and an immediate second call returns false, whoever made the first one. Afterwards `promptStatus` can be called any number of times and keeps returning `READY`, since it assigns nothing. The following `run` returns true and stores the 90-day date, and from then on the status is `LOCKED_OUT` until that date passes. With the lockout override on, the chain goes past the lockout as it does now.

Only the first obstacle is reported. A user who is both locked out and already rated sees `LOCKED_OUT`. I considered returning every failing condition, but that would mean fetching app info even when the lockout or the disabled setting has already settled the answer, which the current order avoids. A single value also suits a `when` in the caller, so I state the first-failure rule in the enum's comment.

Failures deserve a deliberate choice. `getCurrentAppInfoUseCase().getOrThrow()` throws when the lookup fails, and `Instant.parse` throws on a stored date it does not accept. I leave both as they are, so `run` behaves as before and `promptStatus` throws in the same situations. Inventing a status for a broken lookup would blur a real fault into an ordinary reason, so the function's comment says that it can throw. The comment about the install-date override speaks of yielding true and has to say `READY` instead, and the header should mention the new question.

Tests should pin each status with exactly one condition failing, plus a visit count equal to the threshold, which must give `READY`. One test should call `promptStatus` on an eligible user and verify that `lockoutDate` is never assigned, then call `run` and verify true with one assignment. Another should have two conditions failing at once to fix the order, and one should turn on the install-date override for a user who has already rated and expect `READY`. Any existing tests for `run` should probably pass untouched, which is a good check that the split changed nothing for current callers.

@@ -4,7 +4,8 @@
  * must be on. Next, the repository must report rating enabled. Finally, either the install-date
  * override is on, or the app is over 14 days old with at least WHOS_ON_VISIT_THRESHOLD visits and
  * no rating. Because a true result writes a new lockoutDate, an immediate second call returns
- * false unless the lockout override is set.
+ * false unless the lockout override is set. promptStatus runs the same checks but names the first
+ * one that fails and never writes a lockoutDate.
  */
 package com.pelrerel.amiondroid.domain.features.rateapp.usecases
 
@@ -33,6 +34,18 @@
 ) : BaseUseCase<Boolean> {
 
     /**
+     * Outcome of the checks. Every value except READY names the first check that failed.
+     */
+    enum class PromptStatus {
+        LOCKED_OUT,
+        RATING_DISABLED,
+        INSTALLED_TOO_RECENTLY,
+        TOO_FEW_VISITS,
+        ALREADY_RATED,
+        READY
+    }
+
+    /**
      * Compares the install instant with now minus 14 days. For example, an install 15 days ago
      * passes and one 13 days ago fails.
      */
@@ -50,12 +63,16 @@
         else -> Instant.parse(appRatingRepository.lockoutDate).isBefore(Instant.now())
     }
 
-    override suspend fun run(): Either<Failure, Boolean> {
-        val shouldShowAppRatingPrompt = when {
+    /**
+     * Runs the checks without starting a lockout, so it is safe to call at any time. Like run, it
+     * throws when the app-info lookup fails or the stored lockoutDate cannot be parsed.
+     */
+    suspend fun promptStatus(): PromptStatus {
+        return when {
             isPastLockoutDate() || getOverrideAppRatingLockoutDateUseCase().getOrDefault(false) -> {
                 when {
                     !appRatingRepository.inAppRatingEnabled() -> {
-                        false
+                        PromptStatus.RATING_DISABLED
                     }
                     else -> {
                         // getOrThrow turns a failed app-info lookup into an exception rather than
@@ -63,25 +80,26 @@
                         val appInfoDataModel = getCurrentAppInfoUseCase().getOrThrow()
 
                         when {
-                            // The install-date override alone yields true, which skips the age,
+                            // The install-date override alone yields READY, which skips the age,
                             // visit-count and hasRated checks.
-                            getOverrideInstallDateUseCase().getOrDefault(false) ||
-                                (hasHadAppForTwoWeeks(appInfoDataModel) && appRatingRepository.whosOnVisitCount >= WHOS_ON_VISIT_THRESHOLD && !appRatingRepository.hasRated) -> {
-                                true
-                            }
-                            else -> {
-                                false
-                            }
-                        }.also { shouldShowAppRatingPrompt ->
-                            if (shouldShowAppRatingPrompt) {
-                                val lockoutDate = dateTimeHelper.plusMillis(Instant.now(), TimeUnit.DAYS, 90L).toString()
-                                appRatingRepository.lockoutDate = lockoutDate
-                            }
+                            getOverrideInstallDateUseCase().getOrDefault(false) -> PromptStatus.READY
+                            !hasHadAppForTwoWeeks(appInfoDataModel) -> PromptStatus.INSTALLED_TOO_RECENTLY
+                            appRatingRepository.whosOnVisitCount < WHOS_ON_VISIT_THRESHOLD -> PromptStatus.TOO_FEW_VISITS
+                            appRatingRepository.hasRated -> PromptStatus.ALREADY_RATED
+                            else -> PromptStatus.READY
                         }
                     }
                 }
             }
-            else -> false
+            else -> PromptStatus.LOCKED_OUT
+        }
+    }
+
+    override suspend fun run(): Either<Failure, Boolean> {
+        val shouldShowAppRatingPrompt = promptStatus() == PromptStatus.READY
+        if (shouldShowAppRatingPrompt) {
+            val lockoutDate = dateTimeHelper.plusMillis(Instant.now(), TimeUnit.DAYS, 90L).toString()
+            appRatingRepository.lockoutDate = lockoutDate
         }
 
         return Either.Success(shouldShowAppRatingPrompt)
